The crypter can only encrypt and decrypt text, always as UTF-8 strings wrapped in Base64. Callers with binary data, such as images or serialized blobs, must squeeze it through a String, which corrupts non-UTF-8 bytes. Raw byte payloads should encrypt and decrypt losslessly.

Today `encrypt` turns the plaintext into UTF-8 bytes, builds the associated data (null when `associatedData` is empty), runs `aead.encrypt`, and Base64-encodes the result. `decrypt` reverses this: it Base64-decodes, runs `aead.decrypt`, and decodes the bytes as UTF-8. Both entry points take and return `String`, so the `Aead` primitive is only reachable for text. A caller holding arbitrary bytes has to turn them into a String first. Any sequence that is not valid UTF-8 is damaged on the way. The bytes 0xFF 0xFE become two U+FFFD characters, and the round trip then yields EF BF BD EF BF BD instead of FF FE. Binary payloads also pay the Base64 overhead of about four characters per three bytes, even when the caller stores bytes anyway.

I want byte-array entry points next to the string ones: `encryptBytes(byte[], String)` returns the raw ciphertext, and `decryptBytes(byte[], String)` returns the raw plaintext. I considered making callers Base64-encode their bytes into a String and pass that to `encrypt`. That works, but it doubles the encoding and leaves the text-only restriction in place. Instead, the string methods delegate to the byte methods. There is then exactly one place each that calls `aead.encrypt` and `aead.decrypt`. The associated-data conversion, currently duplicated in both methods, moves into a small private helper, so the byte and string paths treat an empty or null `associatedData` identically, as null.

Existing behaviour stays the same. `encrypt("hi", "ctx")` still encrypts the UTF-8 bytes of "hi" with "ctx" as associated data and returns Base64. `decrypt` still decodes with flag 0 and returns the UTF-8 string. Ciphertexts already stored remain readable because the format does not change. Output from the string methods and the byte methods is interchangeable. Base64-decoding what `encrypt` returns gives input that `decryptBytes` accepts, and vice versa.

A test should check that `decryptBytes(encryptBytes(b, aad), aad)` returns `b` exactly for non-UTF-8 input like FF FE 00. It should check that a mismatched associated data value throws `GeneralSecurityException`. It should also check that a string encrypted with `encrypt` can be recovered through `decryptBytes` after Base64 decoding.

@@ -52,15 +52,25 @@
 
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
         byte[] plainTextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
-        byte[] aadBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        byte[] cipherText = aead.encrypt(plainTextBytes, aadBytes);
+        byte[] cipherText = encryptBytes(plainTextBytes, associatedData);
         return Base64.encode(cipherText);
+    }
+
+    public byte[] encryptBytes(byte[] plaintext, String associatedData) throws GeneralSecurityException {
+        return aead.encrypt(plaintext, toAadBytes(associatedData));
     }
 
     public String decrypt(String ciphertext, String associatedData) throws GeneralSecurityException {
         byte[] ciphertextBytes = Base64.decode(ciphertext, 0);
-        byte[] aadBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(aead.decrypt(ciphertextBytes, aadBytes));
+        ByteBuffer byteBuffer = ByteBuffer.wrap(decryptBytes(ciphertextBytes, associatedData));
         return StandardCharsets.UTF_8.decode(byteBuffer).toString();
     }
+
+    public byte[] decryptBytes(byte[] ciphertext, String associatedData) throws GeneralSecurityException {
+        return aead.decrypt(ciphertext, toAadBytes(associatedData));
+    }
+
+    private static byte[] toAadBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
